The grape must tooltip only ever reports whole seconds left. A stack that finished fermenting while sitting in a chest keeps reading "0" until someone carries it, and nothing explains why it has not turned into wine. Players should see plainly that such a stack is ready and only needs to be carried to finish. Pack makers and testers tuning the timing also want the exact progress in ticks and as a percentage when advanced tooltips are on. Stacks that are still fermenting should keep showing their seconds left as they do today.

Today the tooltip has two outcomes. A stack without the start tag, or one viewed with no level, gets the "fermentation_not_started" line. Any other stack gets one "fermentation_remaining" line. Its argument is `FERMENTATION_TICKS` minus the elapsed game time, clamped at 0 and turned into seconds rounded up by `(remaining + 19L) / 20L`. The clamp stops a negative count, but it also means every overdue stack shows 0 seconds. The inventory tick only converts a stack for a player holding it, because it walks `player.m_150109_()` looking for that exact stack. A stamped stack left in a container therefore stays must for as long as it sits there. Its timer has still run out, since the stamp is game time and not time spent carried. The "0" is accurate but tells the player nothing useful.

I want a separate "ready" line whenever the clamped remaining count is zero. That is exactly the case the clamp already singles out, so `remaining == 0L` is the right test. It covers both the stack that has just hit the limit and the one that is thousands of ticks overdue. The seconds line stays unchanged for anything still fermenting, including the rounding, so 21 remaining ticks still read 2 and 20 still read 1. The ready line gets its own translation key, `tooltip.an_apothecarys_dairy.fermentation_ready`, so the wording can say the stack finishes once carried. The language file has to gain that entry too. Until it does, the raw key shows in its place.

For exact progress, I key off the tooltip flag's advanced mode (`m_7050_`), the usual F3+H toggle. Normal players see no extra clutter, and anyone checking the timing gets the raw numbers. This line is a literal component in dark gray. It is debug text, not prose worth translating, and it follows the style of vanilla's advanced item-id line. It reads "shown / FERMENTATION_TICKS ticks (percent%)". Here `shown` is elapsed clamped into 0..`FERMENTATION_TICKS`, so an overdue stack reads 100% rather than something like 116%. The clamp also covers a negative elapsed, which could only happen if a stack's stamp were later than the current game time.

I put the formatting in one small static helper instead of writing it twice. The not-started branch uses it as well, with an elapsed of 0, so an advanced tooltip on a fresh stack shows "0 / 6000 ticks (0%)". That way every stack has the progress line once advanced tooltips are on. The not-started branch still returns early, and its normal line is untouched.

I considered showing the percentage on every tooltip, or replacing the seconds with it. Seconds are what a player waiting on the wine cares about, and changing that line's argument would break the existing translation string. Keeping it as it is and adding the other lines beside it is less disruptive. I also decided against making a stack in a container convert on its own. That would mean container ticking outside this item's inventory callback, and it would be a behaviour change rather than a display one.

Two examples with `FERMENTATION_TICKS` at 6000. A stack stamped 5979 ticks ago has 21 remaining. Both before and after, the tooltip reads 2 seconds. With advanced tooltips the new version adds "5979 / 6000 ticks (99%)", because 5979 * 100 / 6000 truncates to 99. A stack stamped 7000 ticks ago and left in a chest currently reads 0 seconds. With the new lines it shows the gold ready line instead, plus "6000 / 6000 ticks (100%)" in advanced mode.

Nothing about the inventory tick, the stored tag or the conversion changes. `START_TAG` is still written once and read the same way, and saved stacks behave identically. The header comment describes what the tooltip shows, so it needs updating to mention the ready line and the advanced progress. The comment on the clamp also needs rewording, since an overdue stack no longer "shows 0".

A test should check a few cases. Remaining at 1 and 20 should still give the seconds line with 1. Remaining at exactly 0, and at a large overdue value, should give the ready line and no seconds line. Advanced mode should add exactly one progress line, with its percentage capped at 100. Advanced mode on an unstamped stack should add the 0% line after the not-started line.

@@ -2,7 +2,8 @@
  * Turns grape must into young grape wine once it has sat in a player's inventory for
  * FERMENTATION_TICKS of level game time. On the first inventory tick it stamps the start time into
  * the stack's tag, and each later tick compares the elapsed time against the limit. The tooltip
- * reads the same tag to show the seconds left.
+ * reads the same tag to show the seconds left, or a ready line once the limit has passed, and
+ * advanced tooltips add the exact progress in ticks and as a percentage.
  */
 package net.mcreator.anapothecarysdairy.items;
 
@@ -33,6 +34,15 @@
 		super(properties);
 	}
 
+	/**
+	 * Builds the advanced-tooltip progress line. Elapsed ticks are clamped to
+	 * 0..FERMENTATION_TICKS so an overdue stack reads 100% and never more.
+	 */
+	private static Component progressLine(long elapsed) {
+		long shown = Math.min(Math.max(0L, elapsed), FERMENTATION_TICKS);
+		return Component.m_237113_(shown + " / " + FERMENTATION_TICKS + " ticks (" + shown * 100L / FERMENTATION_TICKS + "%)").m_130940_(ChatFormatting.DARK_GRAY);
+	}
+
 	@Override
 	public void m_6883_(ItemStack stack, Level level, Entity entity, int slotId, boolean selected) {
 		if (level.f_46443_ || !(entity instanceof Player player))
@@ -58,12 +68,23 @@
 	public void m_7373_(ItemStack stack, @Nullable Level level, List<Component> tooltip, TooltipFlag flag) {
 		if (level == null || !stack.m_41782_() || !stack.m_41783_().m_128441_(START_TAG)) {
 			tooltip.add(Component.m_237115_("tooltip.an_apothecarys_dairy.fermentation_not_started").m_130940_(ChatFormatting.GRAY));
+			if (flag.m_7050_())
+				tooltip.add(progressLine(0L));
 			return;
 		}
-		// Clamped at 0 so an overdue stack shows 0 rather than a negative count.
-		long remaining = Math.max(0L, FERMENTATION_TICKS - (level.m_46467_() - stack.m_41783_().m_128454_(START_TAG)));
-		// Ticks become whole seconds rounded up at 20 per second: 21 remaining ticks show as 2,
-		// and 20 show as 1.
-		tooltip.add(Component.m_237110_("tooltip.an_apothecarys_dairy.fermentation_remaining", (remaining + 19L) / 20L).m_130940_(ChatFormatting.GRAY));
+		long elapsed = level.m_46467_() - stack.m_41783_().m_128454_(START_TAG);
+		// Clamped at 0 so an overdue stack counts as ready rather than showing a negative count.
+		long remaining = Math.max(0L, FERMENTATION_TICKS - elapsed);
+		if (remaining == 0L) {
+			// An overdue stack only turns into wine on the inventory tick of a player carrying it,
+			// so one left in a container stays must until it is picked up.
+			tooltip.add(Component.m_237115_("tooltip.an_apothecarys_dairy.fermentation_ready").m_130940_(ChatFormatting.GOLD));
+		} else {
+			// Ticks become whole seconds rounded up at 20 per second: 21 remaining ticks show as 2,
+			// and 20 show as 1.
+			tooltip.add(Component.m_237110_("tooltip.an_apothecarys_dairy.fermentation_remaining", (remaining + 19L) / 20L).m_130940_(ChatFormatting.GRAY));
+		}
+		if (flag.m_7050_())
+			tooltip.add(progressLine(elapsed));
 	}
 }
